The beast route check only answers yes or no, so a player who falls short cannot be told which credits are lacking or by how much. Make the outstanding amounts for a route available to callers, without changing when a route counts as ready.

ready folds everything into one boolean. Its last condition streams the costs and asks whether each credit is at least its count, so the comparison that knows which credit is short, and by how much, is thrown away. A screen or message that wants to say "three more of this" has to walk the cost list and redo the subtraction itself. Several callers in the maid code already loop over costs, so a shared answer probably has takers.

I want a query, missing, that takes the same three arguments as ready and returns a list of Cost, each holding a credit id and the amount still lacking. Reusing the record suits this, since a shortfall is also an id with a count, but its comment says count is the amount required and spent, so that comment needs a sentence for this second meaning. ready should then ask whether the shortfall list is empty instead of keeping its own comparison; otherwise the two could drift apart and a route could be refused with nothing listed as lacking.

Take a cost of 9 with a credit of 4. Today the comparison 4 >= 9 fails and ready returns false, with nothing more to learn. With the new query the entry comes back with count 5, the list is not empty, and ready is still false. With a credit of exactly 9 the difference is 0, the entry is filtered out, and the credit counts as covered, just as 9 >= 9 does now.

An empty list must not be read as permission. The query looks at credits only, so the route range and the foundation requirement stay in ready, ahead of the credit check, and the method comment has to say so. settle keeps spending full costs, never shortfalls. A test should pin down the exact-balance case, one credit short among several, and a major route whose credits are covered but whose foundation is not allowed: nothing missing, yet not ready.

@@ -14,7 +14,7 @@
 public final class BeastDaoRules {
     /**
      * id names a progression credit; count is both the amount required by ready and the amount
-     * spent by settle.
+     * spent by settle. In a list returned by missing, count is only the part still lacking.
      */
     public record Cost(String id, long count) {
     }
@@ -67,7 +67,21 @@
         // 3 picks the constant with ordinal 3. The minor dao skips the allowed check.
         return route > 0 && route < 5 && (!majorDao
                 || allowed(data.getFoundationDao(), GoldenCoreDao.values()[route]))
-                && costs(route, majorDao).stream().allMatch(c -> data.progression().credit(c.id()) >= c.count());
+                && missing(data, route, majorDao).isEmpty();
+    }
+
+    /**
+     * The credits that do not yet cover the route's price, in the order of costs, each with the
+     * amount still lacking. A cost of 9 with a credit of 4 is listed with count 5; a covered cost
+     * is left out.
+     */
+    public static List<Cost> missing(CultivationData data, int route, boolean majorDao) {
+        // Looks at credits only. An empty list does not mean the route can be taken: the range
+        // and foundation checks are made by ready.
+        return costs(route, majorDao).stream()
+                .map(c -> new Cost(c.id(), c.count() - data.progression().credit(c.id())))
+                .filter(c -> c.count() > 0)
+                .toList();
     }
 
     public static void settle(CultivationData data, int route, boolean majorDao) {
